When a day's forecast moves between strengths of the same condition, such as light haze by day and heavy haze at night, the transition text shows one plain word, because 轻度, 中度 and 重度 are always stripped. The worsening disappears from the text, and callers have no way to ask for it.

Let callers optionally get a day's daytime-to-night text with those severity words kept, both when looking it up by code and date and when passing two half-day conditions directly. Anyone who does not ask must get exactly the text they get today, including from Java.

The transition text for a day is built from two half-day conditions. Each one goes through `WeatherUtil.convertToText`, then loses the words 中度, 重度 and 轻度, and only then are the two texts compared. If they differ they are joined with 转, and if they match a single text is kept. The comparison therefore runs on text that has already lost its severity.

That order is the cause of the gap. Take a day whose two texts are 轻度雾霾 and 重度雾霾. After stripping, both are 雾霾, the `!=` test is false, and the daily `weatherChange` stores 雾霾. The air gets much worse overnight, yet the stored text reads like a steady day. A second case loses less but still loses something: 多云 followed by 中度雾霾 is stored as 多云转雾霾.

The short form is a sensible default, because these texts probably sit in narrow labels. The home view, the detail fragment and the widget already depend on the current results, so I leave the default alone and make severity something a caller asks for.

The natural shape is a `withLevel` parameter that defaults to false. It belongs on `getWeatherChange(adCode, date)`, which looks up a stored text, and on the `weatherChange` overload that takes two `Skycon` values and returns the text. Existing Kotlin calls compile unchanged against a trailing default. Both functions are `@JvmStatic`, though, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument forms available there as well.

The lookup needs more than a parameter. By the time `getWeatherChange` runs, `hashMap` holds only the stripped text, and severity cannot be recovered from 雾霾. The full text has to be saved when `weatherChange` runs, because that is the last moment both raw conditions are at hand.

One alternative is to put the flag on the storing overloads and let them write whichever form was requested into `hashMap`. I reject that because the map is process-wide and a later write for the same day and code replaces the earlier one. One screen asking for severity would change what every other screen reads, and the result would depend on which of them ran last.

Another alternative is to keep both forms in `hashMap` under differently suffixed keys. It would work, but `hashMap` is a public property, and its comment documents the key as the date part, an underscore and the code. Extra entries with another key shape would blur that contract. A separate private map, `levelHashMap`, with the same keys keeps `hashMap` exactly as it is, and its entries are only short strings.

Both storing overloads must fill both maps, otherwise the lookup would return null for a day stored through one route and text for a day stored through the other. I give them one private helper, `saveWeatherChange`, which takes the key and the two converted texts and does the two puts side by side. Each caller still builds its key as date, underscore, code, and the dates still come from where they come from now: the `skycon` entry in the daily loop and the 20h–32h entry in the other overload.

The joining rule moves into `joinWeather`, and the three replacements move into `removeLevel`. The stripping chain is currently written out two or three times in each of the three `weatherChange` overloads, and adding a condition to every copy would invite them to drift apart. With `withLevel` false, `joinWeather` strips both texts, compares them and joins or keeps one, as today. With `withLevel` true it compares and joins the texts as they arrive. The helpers take strings rather than `Skycon` objects, so the daily loop can keep reading `.value` from its list entries exactly as it does now.

The daily overload and the returning overload also strip the joined string a second time. I drop that pass from the default path. Both halves are already cleaned, and none of the three words contains 转, so joining cannot form a new one across the separator. The second pass has nothing left to remove from any normal condition text, and the default result stays the same.

With the new code, take a `date` of 2024-05-01T00:00+08:00, code 101010100 and the texts 轻度雾霾 and 重度雾霾. The key is 2024-05-01_101010100, `hashMap` still receives 雾霾, and `levelHashMap` receives 轻度雾霾转重度雾霾. The two-argument lookup returns the first and a lookup with `withLevel` true returns the second. For 多云 and 中度雾霾 the two results are 多云转雾霾 and 多云转中度雾霾. A day with 中度雾霾 in both halves gives 雾霾 by default and a single 中度雾霾 with severity, because equal texts still collapse.

A lookup for a day that has never been stored returns null in either mode, which matches the present behaviour of a plain map read. I do not fall back from the full text to the short one: both are always written together, so a missing entry means the day was not processed, and a silent substitute would hide that. Conditions that carry none of the three words, such as 多云 or 晴, come out identical in both modes.

Some comments need to follow the code. The header says the object holds two maps and that `weatherChange` fills `hashMap`, so it should count three maps and mention both text maps. The comment on the returning overload speaks of cleaned texts matching, which is only true without severity, so it should describe both modes. The explanation of why two conditions can count as equal moves next to `joinWeather`, where the comparison now happens.

Tests should first pin the default: for the haze pair and the cloudy-to-haze pair, the two-argument calls return 雾霾 and 多云转雾霾, and `hashMap` holds the same strings under the same key. Then they should check the full texts from both the lookup and the direct overload, the single text for two equal halves, null for an unknown day, and that a lookup with severity leaves a later default lookup unaffected. The storing overload with two `Skycon` arguments deserves its own case, since forgetting the second map there would be the easiest mistake to miss. The exact words `convertToText` returns for each code still have to be checked when choosing the inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns weather-API beans into display values: hex strings become ARGB colour ints, sky condition
  * codes become icon names such as icon_700d, temperature strings are rounded, and each day's two
- * half-day conditions become one "A转B" text. The object holds two process-wide HashMaps: cached
- * QueryBeans keyed by city code, and transition texts keyed by date_code. filerData is the main
- * path. It first runs weatherChange on the daily data, which fills hashMap, and then filterIcons,
+ * half-day conditions become one "A转B" text. The object holds three process-wide HashMaps: cached
+ * QueryBeans keyed by city code, and transition texts keyed by date_code, one map without the
+ * severity words and one with them. filerData is the main path. It first runs weatherChange on the
+ * daily data, which fills both text maps, and then filterIcons,
  * which rewrites temperatures and every res field in place. getWeatherChange(adCode, date) returns
  * text only after weatherChange has run for that code and date.
  */
@@ -33,6 +34,12 @@
      * replaces the earlier one.
      */
     var hashMap = java.util.HashMap<String, String>()
+
+    /**
+     * Same keys as hashMap, but the texts keep 轻度, 中度 and 重度. Always written together with
+     * hashMap and read by getWeatherChange when withLevel is true.
+     */
+    private val levelHashMap = java.util.HashMap<String, String>()
 
     /**
      * Per-city cache of QueryBean, written by addQueryBean and read by getQueryBean. filerData
@@ -150,10 +157,13 @@
      * @return
      */
     @JvmStatic
-    fun getWeatherChange(adCode: String, date: String): String? {
+    @JvmOverloads
+    fun getWeatherChange(adCode: String, date: String, withLevel: Boolean = false): String? {
         // The key must be built exactly as weatherChange builds it, with the date first, then "_",
         // then the code.
-        return hashMap.get(date + "_" + adCode)
+        val key = date + "_" + adCode
+        // withLevel 为 true 时返回保留轻度、中度、重度的文字
+        return if (withLevel) levelHashMap.get(key) else hashMap.get(key)
     }
 
     /**
@@ -207,29 +217,39 @@
             val date = skycon.date.split("T").get(0)
             val skycon08h20h = dailyNew.skycon_08h_20h.get(i)
             val skycon20h32h = dailyNew.skycon_20h_32h.get(i)
-            val weatherTxt08h20h = WeatherUtil.convertToText(skycon08h20h.value)
-                .replace("中度", "")
-                .replace("重度", "")
-                .replace("轻度", "")
-            val weatherTxt20h32h = WeatherUtil.convertToText(skycon20h32h.value)
-                .replace("中度", "")
-                .replace("重度", "")
-                .replace("轻度", "")
-            // Both half-day texts have the three qualifier words removed first, so two conditions
-            // that differ only in that word count as the same and store one text. Different texts
-            // are joined as "A转B".
-            if (weatherTxt08h20h != weatherTxt20h32h) {
-                val s = "$weatherTxt08h20h" + "转" + "$weatherTxt20h32h"
-                val s2 = s
-                    .replace("中度", "")
-                    .replace("重度", "")
-                    .replace("轻度", "")
-                hashMap.put("$date" + "_" + "$adCode", s2)
-            } else {
-                hashMap.put("$date" + "_" + "$adCode", "$weatherTxt08h20h")
-            }
+            saveWeatherChange(
+                date + "_" + adCode,
+                WeatherUtil.convertToText(skycon08h20h.value),
+                WeatherUtil.convertToText(skycon20h32h.value)
+            )
             i++
         }
+    }
+
+    /**
+     * 同时保存去掉程度和保留程度的两种文字
+     */
+    private fun saveWeatherChange(key: String, dayTxt: String, nightTxt: String) {
+        hashMap.put(key, joinWeather(dayTxt, nightTxt, false))
+        levelHashMap.put(key, joinWeather(dayTxt, nightTxt, true))
+    }
+
+    /**
+     * Different texts are joined as "A转B", equal texts give one text. Without withLevel the three
+     * qualifier words are removed first, so two conditions that differ only in that word count as
+     * the same.
+     */
+    private fun joinWeather(dayTxt: String, nightTxt: String, withLevel: Boolean): String {
+        val day = if (withLevel) dayTxt else removeLevel(dayTxt)
+        val night = if (withLevel) nightTxt else removeLevel(nightTxt)
+        return if (day != night) day + "转" + night else day
+    }
+
+    private fun removeLevel(weatherTxt: String): String {
+        return weatherTxt
+            .replace("中度", "")
+            .replace("重度", "")
+            .replace("轻度", "")
     }
 
     /**
@@ -437,29 +457,21 @@
     }
 
     /**
-     * Returns the transition text instead of storing it. When both cleaned texts match, the single
-     * text is returned.
-     */
-    @JvmStatic
-    fun weatherChange(skycon_08h_20h: Skycon, skycon_20h_32h: Skycon): String {
-        val weatherTxt08h20h = WeatherUtil.convertToText(skycon_08h_20h.value)
-            .replace("中度", "")
-            .replace("重度", "")
-            .replace("轻度", "")
-        val weatherTxt20h32h = WeatherUtil.convertToText(skycon_20h_32h.value)
-            .replace("中度", "")
-            .replace("重度", "")
-            .replace("轻度", "")
-        if (weatherTxt08h20h != weatherTxt20h32h) {
-            val s2 =
-                ("$weatherTxt08h20h" + "转" + "$weatherTxt20h32h")
-                    .replace("中度", "")
-                    .replace("重度", "")
-                    .replace("轻度", "")
-            return s2
-        } else {
-            return "$weatherTxt20h32h"
-        }
+     * Returns the transition text instead of storing it. When both texts match, the single text is
+     * returned. The severity words are removed before comparing unless withLevel is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun weatherChange(
+        skycon_08h_20h: Skycon,
+        skycon_20h_32h: Skycon,
+        withLevel: Boolean = false
+    ): String {
+        return joinWeather(
+            WeatherUtil.convertToText(skycon_08h_20h.value),
+            WeatherUtil.convertToText(skycon_20h_32h.value),
+            withLevel
+        )
     }
 
     /**
@@ -475,21 +487,11 @@
             // The key date comes from the 20h–32h entry. Nothing happens unless both entries are
             // non-null.
             val date = skycon20h32h.date.split("T").get(0)
-            val weatherTxt08h20h = WeatherUtil.convertToText(skycon08h20h.value)
-                .replace("中度", "")
-                .replace("重度", "")
-                .replace("轻度", "")
-            val weatherTxt20h32h = WeatherUtil.convertToText(skycon20h32h.value)
-                .replace("中度", "")
-                .replace("重度", "")
-                .replace("轻度", "")
-            if (weatherTxt08h20h != weatherTxt20h32h) {
-                val s =
-                    "$weatherTxt08h20h" + "转" + "$weatherTxt20h32h"
-                hashMap.put("$date" + "_" + "$cityCode", s)
-            } else {
-                hashMap.put("$date" + "_" + "$cityCode", "$weatherTxt08h20h")
-            }
+            saveWeatherChange(
+                date + "_" + cityCode,
+                WeatherUtil.convertToText(skycon08h20h.value),
+                WeatherUtil.convertToText(skycon20h32h.value)
+            )
         }
     }
 
